The banner bar follows the reader theme for its background, but the label beside the picture of picture-text ads does not. It gets whatever default text colour the view is given. On a dark reading theme that text can end up dark on dark and become nearly unreadable.

The label should pick a colour that contrasts with the theme background on every show. Hosts that want a brand or fixed colour should be able to set one on the banner and clear it again. Picture-only ads and tap handling must behave as they do now.

Each call to `show` reads the theme background from `ReaderUtility.getThemeBackgroundColor(getContext())` and passes it straight into `setBackgroundColor`. The value is not kept anywhere. For a `BannerPicTextAd` it then builds a `TextView` and sets its text, gravity and a left margin, but never a text colour. The label therefore takes the default colour of the context it was created with. That context is the application context from `AppConfig`, not the reader's themed one, so its default text colour probably does not track the reader's day or night mode. The background changes with the theme and the text does not, which is exactly how dark text on a dark bar happens.

The fix has two halves. First, I need the background value at the point where the label is built, so I keep it in a local `background` before handing it to `setBackgroundColor`. Second, I need a colour derived from that value and applied with `label.setTextColor`. Everything else in `show` stays as it is: the removal of old children, the picture, its width rule, the margin arithmetic and the click listener. Picture-only and Baidu banners never reach the label branch, so they are unaffected.

I derive the colour from the background itself rather than looking for a separate theme text colour. The only theme query this code already makes is the background one, and basing the label on the same value guarantees that the two agree, including for any custom theme colour. The rule is a perceived-brightness check using the common 299/587/114 weighting of red, green and blue, divided by 1000, with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That needs one new import. Below 128 the label gets a light grey, 0xFFEEEEEE. At 128 or above it gets a dark grey, 0xFF333333. I hold both values in named constants so they are not bare literals inside the method.

Two examples make the behaviour concrete. A white background, red, green and blue all 255, gives (255·299 + 255·587 + 255·114) / 1000 = 255. Today the label there is in the default colour; afterwards it is 0xFF333333. A night background of (34, 34, 34) gives 34, so the label becomes 0xFFEEEEEE, where today it keeps the same default colour on a near-black bar.

The option part is a nullable `Integer` field with a public setter, `setLabelColor`. When it is set, the helper returns it unchanged. When it is null, which is the default, the brightness rule applies. I choose a nullable boxed value over a plain int with a sentinel because every int is a valid ARGB colour; even 0 means fully transparent, which someone might want. A separate boolean flag would be the other option, but it would be more state to keep in step for no gain. The setter only changes what the next `show` uses. It does not repaint an existing label, and its comment says so; since `show` rebuilds all children every time, the next call picks the colour up.

The colour is computed on every `show` rather than cached. The theme can change between two banner refreshes, and `show` already re-reads the background each time for that reason. Computing once in the constructor would bring back the same mismatch I am fixing.

Edge cases. `Color.red` and the others ignore alpha, so a translucent theme background is judged as if it were opaque. For a bar drawn onto page bitmaps over a page of similar colour, that is probably acceptable. The threshold is a strict less-than, so a brightness of exactly 128 gets dark text and 127 gets light text. Only the label branch calls the helper, so an ad with no text never computes a colour. A caller-set colour wins even when it clashes with the theme; that is the point of an override.

Callers need nothing new. The banner controller still constructs `new BannerView(true)`, and the page-ad code still casts and calls `show(adItem)`. Neither signature changes, and the `legal` field stays as it is. The header comment that describes what `show` builds now needs to mention the label colour, so I update it. The new class members get doc comments in the file's existing style.

A test should cover four things. With no override, a white theme background gives a label colour of 0xFF333333 and a (34, 34, 34) background gives 0xFFEEEEEE. An override set through `setLabelColor` is used regardless of the background. Setting null afterwards restores the automatic choice on the next `show`. A picture-only ad still produces a single child whose width is `MATCH_PARENT`.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the bar from one ad item on each show call. It removes the old children, sets the theme
- * background and adds a cropped picture, followed by a label to its right for picture-text ads. A
- * tap anywhere on the bar passes the ad's command to AdUrlHandler.
+ * background and adds a cropped picture, followed by a label to its right for picture-text ads. The
+ * label's colour contrasts with the theme background unless the host fixes one. A tap anywhere on
+ * the bar passes the ad's command to AdUrlHandler.
  */
 package app.novel.reader.ui.page.banner.view;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,15 +27,32 @@
     /** Whether the banner belongs to the legal (cooperating) reader. */
     public final boolean legal;
 
+    /** Label colour used on dark theme backgrounds. */
+    private static final int LIGHT_LABEL_COLOR = 0xFFEEEEEE;
+    /** Label colour used on light theme backgrounds. */
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
+    /** Label colour set by the host, or null to pick one from the theme background. */
+    private Integer labelColor;
+
     public BannerView(boolean legal) {
         super(AppConfig.getAppContext());
         this.legal = legal;
     }
 
+    /**
+     * Fixes the colour of the label shown beside the picture of "banner_pic_text" ads, or with null
+     * lets it follow the theme background again. Takes effect on the next show call.
+     */
+    public void setLabelColor(Integer color) {
+        labelColor = color;
+    }
+
     /** Shows a banner ad: its picture, with its text beside it for "banner_pic_text"; a tap opens its command. */
     public void show(AdItem item) {
         removeAllViews();
-        setBackgroundColor(app.reader.menu2.ReaderUtility.getThemeBackgroundColor(getContext()));
+        int background = app.reader.menu2.ReaderUtility.getThemeBackgroundColor(getContext());
+        setBackgroundColor(background);
         String pic = null;
         String text = null;
         String cmd = null;
@@ -63,6 +82,7 @@
             TextView label = new TextView(getContext());
             label.setText(text);
             label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setTextColor(labelColorFor(background));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The label starts an eighth of the picture's width past its right edge: with 270 px
             // that is 270 + 33 = 303 px.
@@ -73,4 +93,18 @@
         final String command = cmd;
         setOnClickListener(v -> AdUrlHandler.openUrl(command));
     }
+
+    /**
+     * Returns the label colour for the given background: the host's colour if one is set,
+     * otherwise light text on a dark background and dark text on a light one. The brightness is
+     * the usual 299/587/114 weighting of red, green and blue; e.g. a white background (255, 255,
+     * 255) gives 255 and dark text, a background of (34, 34, 34) gives 34 and light text.
+     */
+    private int labelColorFor(int background) {
+        if (labelColor != null) {
+            return labelColor;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? LIGHT_LABEL_COLOR : DARK_LABEL_COLOR;
+    }
 }
